The reply bar on the comment list keeps one shared text box for every comment. Text typed as a reply to one comment stays in the box after the keyboard closes. If I then tap reply on a different comment, that text is still there, and sending it posts it to the wrong comment.

The box should remember an unsent draft for each comment separately. Reopening a comment's reply should bring back what was typed for it, and replying to another comment should start empty. A reply that was already sent should still land on the row it was written for, even if another comment's reply is opened before the server answers.

Today `write` only stores the row and the comment id, then shows the reply bar and the keyboard and registers the keyboard listener. It never touches the contents of `et_text`. When the keyboard hides, the listener hides the bar, and its comment says plainly that any typed text stays in `et_text`. The box is cleared in just one place: the WRITE success branch, after a reply has gone through. So an unsent reply is left over in a box that is shared by every row.

That leads to a real misrouting. Say I type "好的" as a reply to comment id "12" in row 3 and the keyboard closes. Then I tap reply on comment "15" in row 5. Under the present lines the bar opens still showing "好的". Pressing send calls `addReply` with id "15", and on success `adapter.setItem(5, "好的")`. Text meant for one comment goes to another, and the text for "12" is gone from the screen's point of view.

What I want is a draft for each comment. Before `write` switches to a new target, the current box contents are saved under the old `id`. Then the box is filled with whatever draft the new id has, or left empty if it has none. With the same steps, the drafts map holds "12" → "好的" after the second tap, and the bar for "15" opens empty. Tapping reply on "12" again brings back "好的", with the cursor at the end, so typing simply continues.

The drafts are keyed by comment id and not by row position. A pull-to-refresh or a first-page reload rebuilds `adLifeList` and the adapter, so positions can shift. Ids stay with their comments, so a draft still belongs to the right comment after a refresh. I keep the map for the life of the screen only. Drafts are not stored anywhere else, so no saved format or server protocol is involved.

Saving also has to happen when the keyboard hides, not only when `write` switches targets. Otherwise a draft would exist only implicitly, in the box, until the next `write`. Both places call one small helper. It reads `et_text` and stores the text under the current `id`, or drops the entry when the trimmed text is empty. That means a cleared box does not leave a stale blank draft behind. The helper does nothing while `id` is still null, which is the case before the first `write` call. I store the untrimmed text, so what comes back is exactly what was typed. The send path still trims, as it does now.

Per-comment drafts break one assumption in the current WRITE success branch. That branch reads `et_text` again and writes it into `position`, and its comment warns that the box must not be edited while the request is pending. With drafts, opening another comment's reply while a send is pending now changes both `et_text` and `position`. The success branch would then write the other comment's draft into the other row, which is worse than before. So when send is pressed, I capture the id, the row and the trimmed text in their own fields. The success branch uses those captured values. In the example, if I send "好的" for "12" and open "15" before the answer comes, the success still calls `setItem(3, "好的")`, not anything based on row 5 or on the new box contents.

After a successful send, the draft for the sent id is removed. `write` may already have saved it while switching away, and without the removal it would come back on the next reply to that comment. The box is cleared only if it still shows the comment that was sent, which means `id` equals the captured id. If the user has moved on to another comment, that comment's draft stays in the box untouched. When nothing was switched, the behaviour matches today's: setItem with the sent text, then an empty box.

I considered other ways. Clearing the box every time `write` is called would stop the misrouting, but it throws away a half-typed reply whenever the keyboard is dismissed by accident. Keying by position is simpler, but it breaks after a refresh, as explained above. Failure paths stay as they are. `failedHandle` has no WRITE branch, so a failed send leaves the box and the draft in place for another try, which is what a draft should do. The DELETE_REPLY path does not read the box and is not affected.

A few comments become false and need mending: the one on the `position` field, the one above the send call, the one in the WRITE branch, the javadoc of `write`, and the one in `keyBoardHide`. The public signatures of `write`, `deleteReply` and `delete` stay the same. The adapter keeps calling `write(bean, position)` through `instance` and still compiles. The new code needs `HashMap` and `Map` from the standard library.

A test should check four things. Typing for one comment, hiding the keyboard and calling `write` for another gives an empty box. Calling `write` for the first comment again restores its text. A blank box saves no draft. A WRITE success that arrives after switching targets updates the originally targeted row with the sent text, and leaves the newly opened box alone.

@@ -32,7 +32,9 @@
 import com.privavo.tsf.module.main.bean.DynamicCommentBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicComment extends BaseAppCompatTimeActivity implements OnRefreshListener,OnLoadMoreListener,View.OnClickListener {
 
@@ -68,9 +70,20 @@
      */
     private String id ;
     /**
-     * Row that write targets; the WRITE success branch puts the reply text into this row.
+     * Row that write targets; the send button copies it into sendingPosition.
      */
     private int position ;
+    /**
+     * Unsent reply text per comment id, so each comment keeps its own draft in the reply bar.
+     */
+    private Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Comment id, row and text of the reply last sent; the WRITE success branch uses these, so
+     * opening another comment's reply while the request is pending does not change them.
+     */
+    private String sendingId;
+    private int sendingPosition;
+    private String sendingText;
     private List<DynamicCommentBean> adLifeList = new ArrayList<DynamicCommentBean>();
     /**
      * Set by delete before the dialog opens, and used by the DELETE success branch to remove that
@@ -126,9 +139,12 @@
                     T.showShort(DynamicComment.this, "请输入回复内容");
                     return;
                 }
-                // Uses the id from the last write call. The text stays in et_text until the WRITE
-                // reply arrives, because that branch reads it again.
-                UserModule.getInstance().addReply(new ResultHandler(WRITE),id,et_text.getText().toString().trim());
+                // Uses the id and row from the last write call. They are kept together with the
+                // text, so the WRITE success branch updates the row this reply was written for.
+                sendingId = id;
+                sendingPosition = position;
+                sendingText = et_text.getText().toString().trim();
+                UserModule.getInstance().addReply(new ResultHandler(WRITE),sendingId,sendingText);
                 KeyboardUtils.hideKeyboard(et_text);
             }
         });
@@ -178,10 +194,13 @@
 
             case WRITE:
                 T.showShort(this,"操作成功");
-                // Reads et_text again instead of keeping the text that was sent, so the box must
-                // not be edited while the request is pending. It is cleared only after that.
-                adapter.setItem(position,et_text.getText().toString().trim());
-                et_text.setText("");
+                // Uses the text and row kept when send was pressed. The sent comment's draft is
+                // dropped, and the box is cleared only if it still shows that comment.
+                adapter.setItem(sendingPosition,sendingText);
+                drafts.remove(sendingId);
+                if (sendingId != null && sendingId.equals(id)) {
+                    et_text.setText("");
+                }
                 break;
 
 
@@ -339,12 +358,33 @@
     }
 
     /**
-     * Saves the target row and comment id, shows the reply bar with the keyboard, and registers
-     * the keyboard listener on each call.
+     * Keeps what is typed in the reply bar as the draft of the comment it was meant for; a blank
+     * box drops that draft.
+     */
+    private void saveDraft() {
+        if (id == null) {
+            return;
+        }
+        String text = et_text.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(id);
+        } else {
+            drafts.put(id, text);
+        }
+    }
+
+    /**
+     * Saves the draft of the previous comment, saves the target row and comment id, fills the box
+     * with this comment's draft (or empties it), shows the reply bar with the keyboard, and
+     * registers the keyboard listener on each call.
      */
     public  void write(DynamicCommentBean bean,int position ){
+        saveDraft();
         this.position = position ;
         id = bean.getId();
+        String draft = drafts.get(id);
+        et_text.setText(draft == null ? "" : draft);
+        et_text.setSelection(et_text.getText().length());
         ll_to_edit.setVisibility(View.VISIBLE);
                 KeyboardUtils.showKeyboard(et_text);
         SoftKeyBoardListener.setListener(this, onSoftKeyBoardChangeListener);
@@ -368,8 +408,9 @@
             {
 
                 System.out.println("键盘隐藏 高度 : " + height);
-                // When the keyboard closes, the reply bar closes too; any text typed stays in
-                // et_text.
+                // When the keyboard closes, the reply bar closes too; any text typed is kept as
+                // the draft of the comment being replied to.
+                saveDraft();
                 ll_to_edit.setVisibility(View.GONE);
             }
         };
